Failed-login records are lost whenever the security service is briefly unavailable. A post that comes back with a code other than 200 is simply ignored. A post that throws or returns no response kills the task before anything is recorded. Failed logins are exactly the events an audit trail must not miss, so a temporary outage should not wipe them out.

Posts that do not succeed should be tried again a few times, waiting longer between tries. Waiting retries must not tie up the small worker pool, and the login path must stay non-blocking.

Right now `failture` collects the user, the `LogBase` and the cookie id on the request thread and hands a `_ansyExecutor` to a five-thread fixed pool. The task sets the cookie id in its own thread and posts once through `RestClient.doPost`. Then it checks `getRetCode()` against "200". The branch that handles a non-200 result is empty, and its comment says outright that a failed post is not retried. Whatever went wrong on that one attempt, the record is gone.

There are actually three ways the single attempt can fail, and today each one ends the same way. A response with a code such as "500" is silently dropped. A `null` response throws a NullPointerException at `responseMsg.getRetCode()`. An exception from `doPost` itself, such as a connection refused while the service restarts, propagates out of `run()`. In the last two cases the pool just replaces the dead worker, and the log is lost, leaving only the uncaught exception's stack trace. Both callers, the template engine and the password login service, call `failture` and move on. The logging path is the only place that can make delivery more robust.

What I want is a bounded retry: at most three posts in total, with a delay between them that doubles each time. A service that is down for a few seconds then still receives the record. A service that is gone for good costs only a small, fixed number of extra requests per failed login.

The obvious shortcut would be a loop inside `run()` with `Thread.sleep` between attempts. I don't want that. There are only five workers. A burst of failed logins during an outage would park all five in sleeps, and every new failure would pile up behind them in the queue. Retries would delay first attempts that might well succeed. Instead I switch the pool to `Executors.newScheduledThreadPool(5)` and type the field as `ScheduledExecutorService`. A retry then becomes a new task scheduled with a delay. It sits in the delay queue without holding a thread.

`failture` keeps calling `execs.execute(...)`. On a scheduled pool that simply runs the task with no delay, so the request thread does exactly what it does today. The four-argument constructor stays, and it now delegates to a private five-argument one with the attempt counter set to 1. Each retry builds a fresh `_ansyExecutor` with `attempt + 1` and the same user, `LogBase`, cookie id and message. A retry may run on a different pool thread, so carrying `sid` and setting `ContextCommonHolder.setCookeMid(sid)` on every attempt is required, not just a leftover.

The posting moves into a private `post()` that returns true only for a non-null response whose code is "200". It catches `RuntimeException` from `doPost` and reports false. That catch matters more after the switch than before. A scheduled pool wraps tasks in futures, so an exception thrown from a task would be captured and silently discarded. Without the catch, no further retry would ever be scheduled. `run()` then decides: on success it returns; if `attempt >= MAX_ATTEMPTS` it gives up; otherwise it schedules the next attempt after `RETRY_DELAY_SECONDS << (attempt - 1)` seconds.

Shutdown needs one extra case. `destroy()` still calls `shutdownNow()`, which also drops retries waiting out their delay, and I'll say so in its comment. A task already running at that moment may finish its post, or be interrupted out of it, and then try to schedule a retry on a pool that no longer accepts work. `schedule` throws `RejectedExecutionException` then. I catch it and drop the record, which is how shutdown already treats queued posts. Without the catch, the exception would just end a task on a dying pool anyway, so nothing is lost by handling it explicitly.

Take a concrete case with the service answering "500" three times. Today: one post, code "500", the empty branch, done, nothing recorded. With the new lines: attempt 1 fails, and a retry is scheduled after 5 << 0 = 5 seconds. Attempt 2 fails, and the next comes after 5 << 1 = 10 seconds. Attempt 3 fails, `attempt >= 3` holds, and it gives up. That is three posts spread over roughly fifteen seconds. If the second post returns "200", the chain stops there.

A second case is `doPost` returning `null` on the first try. Today that is a NullPointerException in the worker and a lost record. Now `post()` reports false, and the retry follows five seconds later exactly as above.

Some things deliberately stay as they are. `success()` records nothing. A missing user in `LogUserHolder` still means no log at all. The request-side capture of the department's organisation, the IP and the cookie id is untouched. The URL, the `Muti3Bean` payload and the generic response type are unchanged, so the service sees the same requests, just possibly more than once for the same event. The delay queue stays unbounded, as the fixed pool's queue was, so bursts still wait instead of being rejected. I'll update the static-block comment and the file header to describe the scheduled pool and the retry. The old "not retried" comment is replaced, along with the Chinese note in the empty branch that said failures are not handled.

A test should pin down several things. A stubbed `RestClient` returning "500" gets exactly three posts, and the gaps between them grow. A "200" on the first try gets exactly one. A `null` response and a thrown exception both count as failures and are retried. Each attempt sees the original cookie id in `ContextCommonHolder`. A retry scheduled after `shutdownNow()` is dropped quietly rather than surfacing an exception.

@@ -3,7 +3,8 @@
  * reads the user, the department's organisation, the IP and the cookie id on the calling thread,
  * where the thread-local holders are filled. It then queues a task on a shared five-thread pool,
  * and the task restores the cookie id in its own thread before posting the user, log base and
- * message. success records nothing.
+ * message. A post that throws, returns no response or returns a code other than 200 is scheduled
+ * again with a doubling delay, up to a fixed number of attempts. success records nothing.
  */
 package ixrano.platform6.api.sysshirolog.impl;
 
@@ -15,8 +16,10 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.shiroSecurity.contextThread.ContextCommonHolder;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 import javax.ws.rs.core.GenericType;
@@ -27,11 +30,17 @@
  */
 public class LoginLogUtils {
 
-	private static final ExecutorService execs;
+	// A failed log is posted at most this many times in all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the first retry; each further retry waits twice as long.
+	private static final long RETRY_DELAY_SECONDS = 5;
+
+	private static final ScheduledExecutorService execs;
 	static {
-		// newFixedThreadPool has five threads and an unbounded queue, so bursts of failures wait
-		// in the queue instead of being rejected.
-		execs = Executors.newFixedThreadPool(5);
+		// newScheduledThreadPool keeps five threads and an unbounded delay queue, so bursts of
+		// failures and pending retries wait in the queue instead of being rejected, and a retry
+		// waiting for its delay does not hold a thread.
+		execs = Executors.newScheduledThreadPool(5);
 	}
 
 	public static void success() {
@@ -56,7 +65,7 @@
 
 	/**
 	 * Runs only when an instance is managed by a container; shutdownNow interrupts running posts
-	 * and drops queued ones.
+	 * and drops queued ones, including retries still waiting for their delay.
 	 */
 	@PreDestroy
 	public void destroy() {
@@ -69,33 +78,62 @@
 		private final LogBase lb;
 		private final String sid;
 		private final String msg;
+		// 1 for the first post, counting up with each retry.
+		private final int attempt;
 
 		public _ansyExecutor(SysUser user, LogBase lb, String sid, String msg) {
+			this(user, lb, sid, msg, 1);
+		}
+
+		private _ansyExecutor(SysUser user, LogBase lb, String sid, String msg,
+				int attempt) {
 			this._user = user;
 			this.lb = lb;
 			this.sid = sid;
 			this.msg = msg;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void run() {
+			if (post()) {
+				return;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				// Gives up after MAX_ATTEMPTS posts; the log is not recorded.
+				return;
+			}
+			long delay = RETRY_DELAY_SECONDS << (attempt - 1);
+			try {
+				execs.schedule(new _ansyExecutor(_user, lb, sid, msg, attempt + 1),
+						delay, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				// The pool is shutting down; the log is dropped like any queued one.
+			}
+		}
+
+		// Returns true only when the service answers with code 200.
+		private boolean post() {
 			Muti3Bean<SysUser, LogBase, String> args = new Muti3Bean<SysUser, LogBase, String>(
 					_user, lb, msg);
-			// Gives the pool thread the originating request's cookie id while it makes the post.
+			// Gives the pool thread the originating request's cookie id while it makes the post;
+			// a retry may run on another thread, so every attempt sets it again.
 			ContextCommonHolder.setCookeMid(sid);
 			String url = RestClientConfig.getRestHost("syshirosecurity")
 					+ "/api/platform6/shiroSecurity/permisstion/"
 					+ "recordLoginlog" + "/v1";
-			ResponseMsg<Void> responseMsg = RestClient.doPost(
-					url,
-					args,
-					new GenericType<ResponseMsg<Void>>() {
-					});
-
-			// A non-200 result is ignored, so a failed log post is not retried.
-			if (!"200".equals(responseMsg.getRetCode())) {
-				// 日志记录未成功时暂不处理
+			ResponseMsg<Void> responseMsg;
+			try {
+				responseMsg = RestClient.doPost(
+						url,
+						args,
+						new GenericType<ResponseMsg<Void>>() {
+						});
+			} catch (RuntimeException e) {
+				// The scheduled pool would swallow this silently, so it counts as a failed post.
+				return false;
 			}
+			return responseMsg != null && "200".equals(responseMsg.getRetCode());
 		}
 
 	}
